Image tags in our XML layouts accept maxWidth and maxHeight, but those limits do nothing. The platform honours them only on an image view that adjusts its bounds to the picture, and a layout author has no way to ask for that. Please support the standard adjustViewBounds attribute on image tags, so that a large picture shrinks to the given limits and keeps its proportions. A scaleType on the same tag must still win, wherever the two attributes stand in relation to each other. Tags without adjustViewBounds, or with it set to false, should behave as they do today.

The image-specific step passes maxWidth and maxHeight through parseDimension and straight into setMaxWidth and setMaxHeight. Those calls are correct in themselves, but the platform documents both limits as valid only when setAdjustViewBounds(true) has been called on the same view. The branches here cover scaleType, use and the two maximums, and none of them turns that switch on. The shared base handling probably doesn't either, since the setting exists only on ImageView; that is worth a quick check. So the two attributes are parsed, stored on the view and then ignored at measure time.

Take a 400 by 300 pixel picture in a tag with wrap_content on both sides, maxWidth resolving to 200 pixels, and a parent offering plenty of room. Under the present lines the view measures 400 by 300, as if maxWidth were not written, and adding adjustViewBounds="true" to the tag changes nothing. With the attribute supported, the same tag measures 200 by 150: the width is capped, and the height follows from the picture's proportions.

The obvious way is one more branch next to maxWidth, but that has a trap. setAdjustViewBounds(true) also sets the scale type to FIT_CENTER. Attributes are applied in the order the tag lists them, so scaleType="centerCrop" followed by adjustViewBounds="true" would end as FIT_CENTER, while the reverse order would keep the crop. Worse, the scale_type tag on the view would still hold the text centerCrop, so the tag and the view would disagree. An attribute's position in a tag should not carry meaning, and an author would have a hard time finding that out.

I therefore read adjustViewBounds in a small pass of its own before the main loop, and call the setter there. By the time the loop reaches scaleType, the reset to FIT_CENTER has already happened and applyScaleType has the last word. I considered holding the scaleType back and applying it after the loop, or applying it again from the stored tag, but both rearrange handling that works today. An early pass leaves the existing branches and their order alone, and its cost is one short walk over a handful of attributes.

I also considered switching the setting on automatically whenever maxWidth or maxHeight appears. That would make existing tags take effect without any rewriting, but it would also resize images in layouts nobody has looked at since they were written. An explicit attribute with the platform's own name is the safer choice. The one visible shift is for a tag that already says adjustViewBounds="true": it now gets what it asks for.

The name is compared without regard to case, as scaleType and the two maximums are. The value goes through Boolean.parseBoolean, so "true" in any case enables it, and anything else, including a resource reference, counts as false. I call the setter only for true, because false is already the state of a new ImageView; a tag without the attribute, or with false, gets no extra call. The pass sits after the early return for a count of -1, so it never runs on a parser that is not at a start tag. The attribute still goes through the main loop like every other one, where the image branches have no match for it.

A fixed width and height leave the platform nothing to adjust, so the attribute matters only where at least one side is free. That is the platform's rule, and I see no reason to work around it here. The comments beside the maximums and the scale type should state these dependencies, since neither can be guessed from the calls, and the overview at the top has to mention the early step because it describes the order of handling.

A test should build a tag with scaleType="centerCrop" and adjustViewBounds="true" in both orders and expect CENTER_CROP from getScaleType each time. A second should measure the 400 by 300 picture with the 200 pixel limit and expect 200 by 150 with the attribute set to true, and 400 by 300 with it set to false or left out.

@@ -1,6 +1,8 @@
 /*
  * Builds an ImageView from the current XML start tag and attaches layout params for its parent.
- * Each attribute first goes through the shared base handling. It then goes through an
+ * An adjustViewBounds attribute is applied before all others, because switching it on resets the
+ * scale type and would otherwise undo a scaleType that stands earlier in the tag.
+ * Each attribute then goes through the shared base handling, and after that through an
  * ImageView-only step covering scale type, a use marker and maximum width and height, which act on
  * the view at once. Padding, size, margins, and for a linear parent also weight and layout
  * gravity, are applied from the shared fields after the loop.
@@ -42,6 +44,11 @@
 		if (count == -1) {
 			return widget;
 		}
+		// Must come before the loop: setAdjustViewBounds(true) also sets the scale type to
+		// FIT_CENTER, and a scaleType in the tag has to win over that.
+		if (readAdjustViewBounds(xml, count)) {
+			widget.setAdjustViewBounds(true);
+		}
 		for (int i = 0; i < count; i++) {
 			String name = xml.getAttributeName(i);
 			String value = xml.getAttributeValue(i);
@@ -79,6 +86,25 @@
 	}
 
 	/**
+	 * Looks through the current tag for adjustViewBounds, wherever it stands among the
+	 * attributes.
+	 *
+	 * @param xml   parser positioned on the start tag of the image
+	 * @param count number of attributes of that tag
+	 * @return true only if the attribute is present and its value is "true"
+	 */
+	private boolean readAdjustViewBounds(XmlPullParser xml, int count) {
+		boolean adjust = false;
+		for (int index = 0; index < count; index++) {
+			String name = xml.getAttributeName(index);
+			if (name.equalsIgnoreCase("adjustViewBounds")) {
+				adjust = Boolean.parseBoolean(xml.getAttributeValue(index));
+			}
+		}
+		return adjust;
+	}
+
+	/**
 	 * widget属性
 	 */
 	private void applyImageAttribute(String name, String value,
@@ -93,6 +119,8 @@
 			ImageView widget) {
 		// scaleType is applied through UserStatus.applyScaleType and also kept as the raw string
 		// under the scale_type tag key. This keeps the original text readable from the view.
+		// adjustViewBounds has been applied by now, so the scale type set here is the one that
+		// stays.
 		if (name.equalsIgnoreCase("scaleType")) {
 			UserStatus.applyScaleType(widget, value);
 			widget.setTag(cn.com.drararel.AppResources.IdRes.scale_type, value);
@@ -100,7 +128,8 @@
 			widget.setTag(R.Id.img_use, value);
 		} else if (name.equalsIgnoreCase("maxWidth")) {
 			// maxWidth and maxHeight are converted by parseDimension and set on the view directly,
-			// not through the shared fields.
+			// not through the shared fields. ImageView honours them only if the tag also has
+			// adjustViewBounds="true", and only on a side whose size is not fixed.
 			widget.setMaxWidth(parseHelper.parseDimension(value));
 		} else if (name.equalsIgnoreCase("maxHeight")) {
 			widget.setMaxHeight(parseHelper.parseDimension(value));
